The FilterField event parameters only work when the ||-separated lists are written with no spaces. A value such as "onkeyup || onblur" produces attribute names with spaces in them, and a control flag such as "true " never matches. This breaks the handlers silently. Entries should be read without the surrounding whitespace.

In renderField, the three parameters event, eventName and eventCtrl are split on a literal || and then paired by index. The pieces are used exactly as the split returns them. Any whitespace next to a separator therefore stays in every entry.

Take eventName "onkeyup || onblur", eventCtrl "true || false" and event "doA() || doB()". Today these give eventNames ["onkeyup ", " onblur"] and eventCtrls ["true ", " false"]. "true ".equals check fails, so doA() is never wrapped in keyEventBefore. Both handlers are written under the attribute names "onkeyup " and " onblur", which the browser does not treat as event handlers. The list lengths still match, so nothing is logged through common.error either. The page just loses its handlers. With the trimmed entries the same input gives ["onkeyup", "onblur"] and ["true", "false"]. doA() is then wrapped on onkeyup and doB() is attached directly to onblur, the same as the compact "onkeyup||onblur" gives today.

I considered changing the regex to allow whitespace around the separator, for example \s*\|\|\s*. That misses leading whitespace before the first entry and trailing whitespace after the last one. A small private helper that splits and then trims each entry covers every position, and all three lists share one code path. The loop body and the mismatch check stay as they are. Trimming the event scripts too is harmless: they are only written as attribute values or embedded in the keyEventBefore call, and their inner text is kept.

For edge cases, entries that contain no whitespace come out unchanged, so the defaults "onkeyup" and "false" behave exactly as before. An entry that is only whitespace becomes an empty string. It still counts toward the length comparison, so the pairing by index is unchanged. The comment above the split says the lists are split on a literal ||, so it needs to mention the trimming. A test should render with spaced lists and assert the attribute names onkeyup and onblur, with keyEventBefore appearing only on onkeyup.

@@ -240,6 +240,20 @@
 	}
 	
 	/**
+	 * 按||拆分参数列表,并去掉每项两端的空白
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private String[] splitList(String list){
+		String[] items = list.split("\\|\\|");
+		for(int i=0; i<items.length; i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
 	 * 渲染隐藏的值框和文字框
 	 * 
 	 * @param writer
@@ -279,12 +293,12 @@
 		writer.attribute("maxrows", maxrows);
 		writer.attribute("value", this.getText());
 		
-		// The three lists are split on a literal || and paired by index. For example, event
-		// doA()||doB(), eventName onkeyup||onblur and eventCtrl true||false wraps doA() in
-		// keyEventBefore on onkeyup and attaches doB() directly to onblur.
-		String[] events = event.split("\\|\\|");
-		String[] eventNames = eventName.split("\\|\\|");
-		String[] eventCtrls = eventCtrl.split("\\|\\|");
+		// The three lists are split on a literal ||, each entry is trimmed, and they are paired by
+		// index. For example, event doA()||doB(), eventName onkeyup || onblur and eventCtrl
+		// true||false wraps doA() in keyEventBefore on onkeyup and attaches doB() directly to onblur.
+		String[] events = splitList(event);
+		String[] eventNames = splitList(eventName);
+		String[] eventCtrls = splitList(eventCtrl);
 		
 		// If the list lengths differ, no event attributes are written and the mismatch is logged.
 		// With the defaults, a single event goes to onkeyup without the wrapper.
